The constants tests check the debug switch from only one side. With `DEBUG=true` they assert that `SERVER` becomes `"HP"`, but not that `DEBUG` itself reads as true. Nothing loads the constants from an explicit `DEBUG=false` file to show the `"SERVER"` selection comes from the setting and not from some default. The properties helpers are only exercised with plain keys and digit values, yet real settings hold Windows paths and values containing `:` and `=`. These cases should be pinned down so the constants and the helpers behind them can be changed safely.

The debug test builds a throw-away classpath. It writes `main/resources/properties/Constants.properties` under a temporary directory and puts that directory in front of the compiled classes in a `URLClassLoader` with a null parent. It sets that loader as the context class loader and initialises a fresh copy of `TSPPackageConstants` through `Class.forName`. With the file containing `DEBUG=true\n`, the test reads `SERVER` by reflection and expects `"HP"`. That is the only run of the class against a controlled file, and it checks only the derived value, not `DEBUG` itself.

The opposite direction is covered only by `settingsReadFromTheShippedFile`, which reads the real file through the normal loader. If the shipped file lacked a `DEBUG` entry, or the class fell back to `"SERVER"` whenever the key was unreadable, that test would still pass. A second isolated load with `DEBUG=false\n` should give `DEBUG` as false and `SERVER` as `"SERVER"`. Together with the true case, this shows the selection follows the setting in both directions. With `DEBUG=true\n`, the reflected `DEBUG` field should come back as `Boolean.TRUE`, which is not asserted today.

Two tests need the same isolated load, so I am moving the temp-file, class-loader and context-loader handling into one private static helper. It takes the directory and the settings text and returns the initialised class. The context loader is still restored in a `finally`, as it is now. Returning the class after the `URLClassLoader` is closed is safe: `forName` with `true` has already run the static initialiser, and reading static fields by reflection needs no further resources from the loader. Each test gets its own `@TempDir` and its own loader with a null parent, so the two loads cannot see each other's copy of the class.

I considered asserting more derived constants in the debug case, such as the database addresses. The values those should take under `DEBUG=true` do not follow from anything the tests already state, though. Guessing them would tie the test to values nobody has written down. `DEBUG` and `SERVER` are the two values whose relationship the existing test already relies on, so I keep to those.

For the properties helpers, the existing case writes three times and reads back. That checks that other keys survive a rewrite, that a missing file reads as null, and that a missing directory makes the write fail. Every key and value is a plain word or digit. Real settings, like the shipped `APP_LOG_FILE` of `C:\TestDATA\Log\App.log`, contain backslashes, and other values may contain `:` and `=`. Keys with a space are also legal. The backslashes and the space in a key need escaping when written in properties format. If the helper writes through `Properties.store`, which is probably the case, they round-trip. If it ever writes the lines by hand, a backslash sequence such as `\T` would be read back as `T` and the path would silently change. The new case writes a key `"log file"` with the Windows path value, and a key `"pair"` with the value `"a=b:c"`. It expects both values back exactly.

The same case reads the file both through the `String` overload and through the `File` overload, and asserts the two `Properties` objects are equal. The existing test uses the `File` overload for the positive read and the `String` overload only for the missing file. Nothing today checks that the `String` overload reads an existing file the same way.

As for examples: under the present tests, a constants class that ignored `DEBUG=false` but still produced `"SERVER"` by default passes everything. With the new load of `DEBUG=false\n`, the expectations are `Boolean.FALSE` and `"SERVER"`, and with `DEBUG=true\n` they are `Boolean.TRUE` and `"HP"`. For the helpers, writing `"C:\\TestDATA\\Log\\App.log"` under `"log file"` must read back as that same string, not one with the backslashes dropped. No existing assertion is removed or loosened; the debug test keeps its `"HP"` check and only gains the `DEBUG` check.

@@ -19,6 +19,20 @@
 
 class TSPPackageConstantsTest {
 
+    private static Class<?> loadWithSettings(Path dir, String settingsText) throws Exception {
+        Path settings = dir.resolve("main/resources/properties/Constants.properties");
+        Files.createDirectories(settings.getParent());
+        Files.writeString(settings, settingsText);
+        URL classes = TSPPackageConstants.class.getProtectionDomain().getCodeSource().getLocation();
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes}, null)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            return Class.forName(TSPPackageConstants.class.getName(), true, loader);
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
     @Test
     void settingsReadFromTheShippedFile() {
         assertFalse(TSPPackageConstants.DEBUG);
@@ -31,18 +45,16 @@
 
     @Test
     void debugSelectsTheHPServer(@TempDir Path dir) throws Exception {
-        Path settings = dir.resolve("main/resources/properties/Constants.properties");
-        Files.createDirectories(settings.getParent());
-        Files.writeString(settings, "DEBUG=true\n");
-        URL classes = TSPPackageConstants.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes}, null)) {
-            Thread.currentThread().setContextClassLoader(loader);
-            Class<?> constants = Class.forName(TSPPackageConstants.class.getName(), true, loader);
-            assertEquals("HP", constants.getField("SERVER").get(null));
-        } finally {
-            Thread.currentThread().setContextClassLoader(previous);
-        }
+        Class<?> constants = loadWithSettings(dir, "DEBUG=true\n");
+        assertEquals(Boolean.TRUE, constants.getField("DEBUG").get(null));
+        assertEquals("HP", constants.getField("SERVER").get(null));
+    }
+
+    @Test
+    void debugOffSelectsTheServer(@TempDir Path dir) throws Exception {
+        Class<?> constants = loadWithSettings(dir, "DEBUG=false\n");
+        assertEquals(Boolean.FALSE, constants.getField("DEBUG").get(null));
+        assertEquals("SERVER", constants.getField("SERVER").get(null));
     }
 
     @Test
@@ -58,4 +70,16 @@
         assertNull(PropertiesFileFunctions.readPropertiesFromFile(dir.resolve("none.properties").toString()));
         assertFalse(PropertiesFileFunctions.writePropertiesToFile(dir.resolve("no/dir.properties").toString(), "a", "b"));
     }
+
+    @Test
+    void valuesWithSeparatorsAndBackslashesSurviveARoundTrip(@TempDir Path dir) {
+        String path = dir.resolve("app.properties").toString();
+        assertTrue(PropertiesFileFunctions.writePropertiesToFile(path, "log file", "C:\\TestDATA\\Log\\App.log"));
+        assertTrue(PropertiesFileFunctions.writePropertiesToFile(path, "pair", "a=b:c"));
+        Properties byName = PropertiesFileFunctions.readPropertiesFromFile(path);
+        Properties byFile = PropertiesFileFunctions.readPropertiesFromFile(new File(path));
+        assertEquals("C:\\TestDATA\\Log\\App.log", byName.getProperty("log file"));
+        assertEquals("a=b:c", byName.getProperty("pair"));
+        assertEquals(byFile, byName);
+    }
 }
